A callback ties a request to an activity and can show a progress dialog, but there is no way to give up on the request. If the user backs out of the dialog, the result or error toast still arrives as though they were waiting.

Callers should be able to cancel a callback from code, or opt in to having the back key on its progress dialog do it. After that, neither result nor error may be delivered, and subclasses should be told once. The HTTP call may keep running. Callers that do not opt in must see no difference.

The callback has two ways to end today, success and failure, and both are driven by Retrofit. The constructors can put a progress dialog in front of the user, yet none of them attaches anything to that dialog: they store it, set autoDissmiss and call showProgress. If the user closes the dialog with the back key, the callback never learns of it. The only thing that holds a result back is the state of the activity, as the class comment says: results reach onSucccess while the activity is alive and not finishing, or always when none was given.

That leaves a gap between what the dialog suggests and what happens. A user who backs out of a waiting dialog on a live screen has probably changed their mind, but the screen still reacts when the response comes in. On the error side, failure goes straight from dissmisProgress to onError, so a user who has already moved on can still be handed an error message.

I first consider stopping the HTTP call itself. The class implements Retrofit's Callback and only receives success and failure; it holds no handle to the running call, and this callback style does not hand one out. So the honest promise is narrower: the call keeps running and its outcome is ignored. I put that in the class comment and on the new method, because the word cancel invites the stronger reading.

The next tempting shortcut is to clear reference when the user gives up. That would do the opposite of what is wanted, since a callback without a reference counts as one that was given no activity and delivers in every case. Cancellation therefore needs its own state, checked before anything else in success and failure. Clearing reference still makes sense as a second step, because it lets go of the activity and makes getActivity return null, which also keeps showProgress from bringing the dialog back.

One flag is not quite enough. A dialog passed in with autoDissmiss false can stay open after a successful result, and a back press at that point must not announce a cancellation for a request that has already completed. I add finished, set as soon as Retrofit reports either way, and cancel does nothing when either flag is set. I deliberately do not let finished block success or failure, because an instance that someone reuses for a second request gets both outcomes today and should go on getting them.

The order inside cancel matters. It marks the callback first, then dismisses the dialog, then runs the onCancelled hook, and only then drops the reference. Marking first means a hook that calls cancel again returns at once. Dropping the reference last means the hook can still ask for the activity. The hook runs inside a try that prints the exception, in line with how this class treats its other hooks, and the reference is cleared even if the hook throws.

For the dialog I want an opt-in. Existing callers may rely on the result arriving after the dialog has been closed, for instance to refresh a list, and I cannot assume that none do. So each of the two constructors that deal with a dialog gets a counterpart with a trailing cancelable argument, and the shorter forms pass false. With false, nothing on the dialog is touched, which matters because I would have to check how Dialogs.progressDialog configures what it returns before claiming that any setting is already the default.

When cancelable is true I set the dialog cancelable, turn off cancelling by a touch outside, and install an OnCancelListener that calls cancel. Ignoring outside touches is a choice: a stray tap beside a spinner is easy to make and would silently throw the request away, while the back key is deliberate. Setting a cancel listener replaces one the caller has put on the dialog before, so the constructor that accepts a dialog says so. A null dialog is simply skipped, and in the needProgess constructor the argument has no effect when no dialog is created, although cancel still works from code.

On Android, dismissing a dialog does not trigger its cancel listener, so the normal dismissal in success and failure does not loop back into cancel. The cancel listener is also delivered as a message, so a response can slip in between the key press and the listener. In that case success runs first and sets finished, and the listener then finds nothing left to do. The subclass hears one outcome, never both. This relies on everything running on the main thread, which is where Retrofit's Android callbacks normally arrive, so I ask for cancel to be called there rather than add locking.

A concrete case: a callback is built with an activity, needProgess true, a title and a message, and the user presses back on a cancelable dialog before the response arrives. Under the present lines, autoDissmiss is true, success calls dissmisProgress and, with the activity alive, the result goes to onSucccess. With the new constructor and cancelable true, the back press sets cancelled to true and runs onCancelled once, and the later success returns on its first check. If the request fails instead, failure returns the same way and onError is not called. With cancelable false, cancelled stays false and both paths run as they do now.

The second case is the opposite order: a dialog passed in with autoDissmiss false and cancelable true, where the response comes first. success sets finished to true, skips the dismissal because autoDissmiss is false, and goes on to deliver. When the user then presses back, the dialog closes, the listener calls cancel, and cancel returns because finished is true. No onCancelled follows a result that has already been handled.

Returning before dissmisProgress in a cancelled callback is intentional too. A caller may share one dialog between requests; if the first is cancelled and the dialog is shown again for a second, a late answer to the first must not close it. cancel itself dismisses the dialog whatever autoDissmiss says, as failure does, since no result will follow that could make the caller close it.

JavaServiceCallback and RestCallback both extend this class, so the new hook has to be an empty method and not an abstract one, or every concrete callback below them would stop compiling. Their existing super calls keep resolving, because every present constructor signature stays. They will probably want cancelable constructors of their own later, but cancel is already inherited. I make cancel and isCancelled final, like success and failure; it remains to be checked that no subclass elsewhere declares a clashing method.

Tests should pin down the outcomes, not the flags. After cancel, neither success nor failure may reach a hook, including when the callback was built without an activity, since that is the case a cleared reference would get wrong. Calling cancel twice should run onCancelled once, calling it after success should not run it at all, and a throwing onCancelled should still leave getActivity returning null. With a real or mocked dialog, the old constructors should install no cancel listener, and the cancelable ones should lead from a dialog cancel to a single onCancelled.

@@ -3,12 +3,15 @@
  * The activity is held weakly. Constructors that take a dialog or ask for progress show it at
  * once, and success and failure dismiss it before the result goes to subclass hooks. Results reach
  * onSucccess only while the referenced activity is alive and not finishing, or in every case when
- * no activity was given. Exceptions from the hooks are caught and printed.
+ * no activity was given. Once cancelled, a callback delivers neither result nor error and only
+ * onCancelled is told; the HTTP call itself keeps running. Exceptions from the hooks are caught
+ * and printed.
  */
 package com.velvafen.mobile.library.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.velvafen.mobile.library.utils.HttpErrorToast;
 import com.pelbeza.commons.tools.Dialogs;
@@ -32,9 +35,21 @@
     private ProgressDialog progressDialog;
 
     public HttpCallback(Activity activity, ProgressDialog progressDialog, boolean autoDissmiss) {
+        this(activity, progressDialog, autoDissmiss, false);
+    }
+
+    /**
+     * With cancelable set, the back key on the dialog cancels this callback. That replaces any
+     * cancel listener already set on the dialog.
+     */
+    public HttpCallback(Activity activity, ProgressDialog progressDialog, boolean autoDissmiss,
+                        boolean cancelable) {
         this(activity);
         this.progressDialog = progressDialog;
         this.autoDissmiss = autoDissmiss;
+        if (cancelable) {
+            cancelWithDialog();
+        }
         // Showing from the constructor invokes any subclass override of showProgress before that
         // subclass's own fields are assigned.
         showProgress();
@@ -44,12 +59,24 @@
     }
 
     public HttpCallback(Activity activity, boolean needProgess, String title, String msg) {
+        this(activity, needProgess, title, msg, false);
+    }
+
+    /**
+     * With cancelable set, the back key on the dialog cancels this callback. It has no effect
+     * when needProgess is false.
+     */
+    public HttpCallback(Activity activity, boolean needProgess, String title, String msg,
+                        boolean cancelable) {
         this(activity);
         if (needProgess) {
             // Dialogs created here are always dismissed on success. A dialog passed in is
             // dismissed on success only when autoDissmiss is set, and on failure in every case.
             this.autoDissmiss = true;
             progressDialog = Dialogs.progressDialog(activity, title, msg);
+            if (cancelable) {
+                cancelWithDialog();
+            }
             showProgress();
         }
     }
@@ -57,6 +84,11 @@
     protected boolean autoDissmiss;
 
     private WeakReference<Activity> reference;
+
+    private boolean cancelled;
+
+    // Set once Retrofit has reported, so that a later cancel() does nothing.
+    private boolean finished;
 
     protected void showProgress() {
         if (getActivity() != null) {
@@ -74,6 +106,44 @@
         return reference != null ? reference.get() : null;
     }
 
+    /**
+     * Gives up waiting: dismisses the dialog, calls onCancelled and ignores whatever Retrofit
+     * reports later. The HTTP call itself is not stopped. Does nothing after a result, an error
+     * or an earlier cancel. Call it on the main thread.
+     */
+    public final void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        dissmisProgress();
+        try {
+            onCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reference = null;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void cancelWithDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the request away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+    }
+
     protected ProgressDialog progressDialog() {
         return progressDialog;
     }
@@ -92,6 +162,11 @@
 
     @Override
     public final void failure(RetrofitError error) {
+        // cancel() has already dismissed the dialog, which may be in use by another request now.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         // Failure dismisses the dialog whatever autoDissmiss says.
         dissmisProgress();
         try {
@@ -121,6 +196,10 @@
 
     @Override
     public final void success(T t, retrofit.client.Response response) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         if (autoDissmiss) {
             dissmisProgress();
         }
@@ -142,4 +221,11 @@
     }
 
     protected abstract void onSucccess(T t);
+
+    /**
+     * Called once when the callback is cancelled, in place of onSucccess or onError. The activity
+     * may already be finishing or gone.
+     */
+    protected void onCancelled() {
+    }
 }
